The cloud service list shows devices strictly in the order the screen hands them over. Someone with many cameras has to scroll the whole list to notice that one service is about to run out or has already lapsed, because those rows sit anywhere among healthy and unsupported devices.

Please offer an option to bring these rows to the top: services close to expiry first, the soonest leading, then expired ones, with unsupported devices at the bottom. It should be off by default, switchable while the list is showing, and switching it off must bring back the original order.

The adapter keeps one list, mDatas, and uses it for everything. updateData clears it, copies the caller's entries in and calls notifyDataSetChanged; onBindViewHolder picks the entry with mDatas.get(position), and getItemCount returns mDatas.size(). So the row order is exactly the order of the list passed in, and nothing here can change it.

That is a gap because the entries are not equally important to the person reading them. Each one carries a CloudDetailState, and a device whose service is close to expiry deserves a look well before one that is fine or one that cannot use the service at all. Today the state affects what a row says, but not where it stands, so on a long list an expiring service can sit below the fold.

The simplest idea is to sort mDatas in place inside updateData. I reject it because it destroys the caller's order: once the list is sorted, switching the option off has nothing to go back to until fresh data arrives. The request is explicit that the original order must return, so the received order has to survive somewhere.

I therefore split the two roles. mDatas stays the record of what the caller gave, in the caller's order, and a second list, mRows, holds the same entries in the order they are shown. A private rebuildRows fills mRows from mDatas and sorts it only when the option is on. Both lists hold references to the same DeviceCloudInfo objects, so the extra cost is one small list of references.

Another route is to let the screen sort before it calls updateData. CloudStateListActivity builds the adapter and passes it a list, so that would work for one caller. But the adapter is already the place that reads CloudDetailState to decide how a row looks, and keeping the ranking here means the screen only flips a switch and need not hold its own unsorted copy.

The switch is setUrgentFirst, and it starts as false. CloudStateListActivity constructs the adapter and calls updateData without touching any such setting, so it keeps compiling, and with the flag false rebuildRows is a plain copy. The rows then come out in the same sequence as now. The screen has to call the setter before anyone sees the new order, which is what an option means here.

For the ranking I use four groups. NEAR_EXPIRE comes first, since there the user can still act before the service stops. HAS_EXPIRED follows. NOT_SUPPORT goes last, because there is nothing to do for such a device. Everything else, including NOT_OPEN and OPENED_NORMAL, shares the middle group. I do not want to place unopened devices above healthy ones; that would be a promotion rather than a warning, and nobody asks for it.

A missing state needs care, because a switch on a null enum throws NullPointerException. urgencyRank tests for null first and gives it the same rank as NOT_SUPPORT, which is the natural reading of a device with no state. The default branch returns the middle rank, so if CloudDetailState has or gains a constant that I do not name, those rows neither jump to the top nor sink among the unsupported ones.

Within the near-expiry group the order is by getCloudInfo().getExpireTime(), smallest first. I read the expiry time only when both entries are in that group. An expired or unopened entry may well carry no cloud info, and I have no need to depend on it. A near-expiry entry probably always has it, since its expiry is what puts it in that state, though that is worth confirming where the entries are built.

Take six entries in this order: Porch OPENED_NORMAL, Garage NEAR_EXPIRE with expire time 3000, Attic with a null state, Hall HAS_EXPIRED, Yard NEAR_EXPIRE with expire time 2000, Gate NOT_OPEN. Today position 0 is Porch and Yard is at position 4. With the option on, the rows become Yard, Garage, Hall, Porch, Gate, Attic. With it off they are Porch, Garage, Attic, Hall, Yard, Gate, as now.

Porch staying ahead of Gate in that result is deliberate. The comparator returns 0 for two entries of the same group outside near expiry, and Collections.sort is stable, so they keep the caller's relative order. That matters for a list that is refreshed: rows whose state has not changed do not shuffle among themselves merely because the sort ran again.

Switching while the list is on screen is covered by the setter itself. It stores the flag, rebuilds mRows from mDatas and calls notifyDataSetChanged, the same full redraw that updateData uses. If the value is already what was asked for it returns early, so repeating a call causes no redraw. Calling it before any data has arrived is harmless, as it only sorts an empty list, and the next updateData honours the flag.

The readers of the list should move together. onBindViewHolder and getItemCount both go to mRows; leaving onBindViewHolder on mDatas would bind the wrong device to a position once the option is on. Taps follow the row, since each click listener opens the order page for the device held by that row's DeviceCloudInfo, not for a position. A null argument to updateData still throws from addAll, before mRows is touched.

A test should pin the default first: after updateData the bound order equals the input order. Then it should use the six entries above with the option on, check that order, switch it off and check that the input order is back without another updateData. Two more cases are worthwhile: setting the option before the first update, and a second updateData while it is on, which must sort the new entries. getItemCount should match the input size throughout.

@@ -6,6 +6,8 @@
  * and button by CloudDetailState. There are two layouts, chosen by the auto-pay flag in UserCache.
  * Every click listener set here opens AppOrderDetailWebViewActivity for the device held by that
  * row's DeviceCloudInfo.
+ * Rows follow the order given to updateData. With setUrgentFirst(true) the services that are about
+ * to expire or have expired move to the top, and unsupported devices move to the bottom.
  */
 package com.velravik.video.cloud.adapter;
 
@@ -34,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +45,26 @@
 public class CloudStateAdapter extends RecyclerView.Adapter<CloudStateAdapter.CloudViewHolder> {
 
     /**
-     * Backing list owned by the adapter; updateData copies entries into it, so later adds or
+     * Groups used when urgent rows are shown first; a lower rank is nearer to the top.
+     */
+    private static final int RANK_NEAR_EXPIRE = 0;
+    private static final int RANK_HAS_EXPIRED = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NOT_SUPPORT = 3;
+
+    /**
+     * Entries in the order the caller gave them; updateData copies them in, so later adds or
      * removes on the caller's list do not change the rows until the next update.
      */
     private List<DeviceCloudInfo> mDatas = new ArrayList<>();
+    /**
+     * The same entries in the order they are shown; rebuildRows fills it from mDatas.
+     */
+    private List<DeviceCloudInfo> mRows = new ArrayList<>();
+    /**
+     * Whether rows are sorted by urgency instead of keeping the caller's order.
+     */
+    private boolean mUrgentFirst = false;
     /**
      * Activity used to inflate rows, load images with Glide, resolve strings, and start the order
      * page from click listeners.
@@ -63,7 +83,51 @@
     public void updateData(List<DeviceCloudInfo> deviceCloudInfos) {
         mDatas.clear();
         mDatas.addAll(deviceCloudInfos);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the caller's order (false, the default) and urgent rows first (true). It may
+     * be called before or after updateData; the rows on screen are redrawn when the value changes,
+     * and switching back to false restores the caller's order.
+     */
+    public void setUrgentFirst(boolean urgentFirst) {
+        if (mUrgentFirst == urgentFirst) {
+            return;
+        }
+        mUrgentFirst = urgentFirst;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mRows from mDatas and sorts it when urgent rows go first. The sort is stable, so
+     * entries that compare as equal keep the caller's order.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.addAll(mDatas);
+        if (!mUrgentFirst) {
+            return;
+        }
+        Collections.sort(mRows, new Comparator<DeviceCloudInfo>() {
+            @Override
+            public int compare(DeviceCloudInfo left, DeviceCloudInfo right) {
+                int leftRank = urgencyRank(left);
+                int rightRank = urgencyRank(right);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                // The expiry time is read only for near-expiry entries; other states may have no
+                // cloud info.
+                if (leftRank == RANK_NEAR_EXPIRE) {
+                    return Long.compare(left.getCloudInfo().getExpireTime(),
+                            right.getCloudInfo().getExpireTime());
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
@@ -77,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(final CloudViewHolder holder, int position) {
-        final DeviceCloudInfo deviceCloudInfo = mDatas.get(position);
+        final DeviceCloudInfo deviceCloudInfo = mRows.get(position);
         // The cache may have no entry for this id, so device can be null; the name then falls back
         // to the raw device id.
         Device device = DeviceCache.getInstance().getDevice(deviceCloudInfo.getDeviceId());
@@ -93,7 +157,27 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
+    }
+
+    /**
+     * Maps a cloud state to its group for the urgent-first order. A missing state counts as not
+     * supported, and any state not listed stays in the middle group.
+     */
+    private static int urgencyRank(DeviceCloudInfo deviceCloudInfo) {
+        if (deviceCloudInfo.getCloudState() == null) {
+            return RANK_NOT_SUPPORT;
+        }
+        switch (deviceCloudInfo.getCloudState()) {
+            case NEAR_EXPIRE:
+                return RANK_NEAR_EXPIRE;
+            case HAS_EXPIRED:
+                return RANK_HAS_EXPIRED;
+            case NOT_SUPPORT:
+                return RANK_NOT_SUPPORT;
+            default:
+                return RANK_OTHER;
+        }
     }
 
     /**
